The album grid always shows exactly three images per row. On a phone held sideways or on a tablet, the thumbnails stretch into very large tiles, and only a few fit on screen. The grid should fit more columns when the screen is wider. It should still never drop below the three columns it shows today on narrow portrait phones.

Right now the RecyclerView gets a GridLayoutManager built with `ApplicationLoader.context` and a fixed span count of 3. The comment above it says so: three images per row. That span count ignores the screen entirely. A 360dp-wide portrait phone and a 731dp-wide landscape phone both get three columns. In landscape each tile is roughly 240dp wide, so the grid shows one or two rows of oversized thumbnails. The images are decoded as RGB_565 and cached in memory, so larger tiles also mean larger bitmaps for no real gain.

I want the span count to come from the current screen width in density-independent pixels. Each cell should get a minimum width, and the count should be clamped so it never drops below three. A small private method can do this. It reads `getResources().getDisplayMetrics()`, divides `widthPixels` by `density` to get the width in dp, divides that by a minimum cell width of 120dp, and returns the larger of that result and 3. I prefer this to checking `Configuration.ORIENTATION_LANDSCAPE` and switching between two hard-coded numbers. Orientation alone says nothing about tablets or small landscape screens, while width covers both. The layout-manager line then passes this method's result instead of the literal 3. Everything else in `onCreate` stays as it is, including the context passed to the layout manager.

Some example widths: a 360dp portrait phone gives 360 / 120 = 3, so 3 columns, the same as today. A 411dp phone gives 3 after integer division, also unchanged. The same phone in landscape at 731dp gives 6 columns instead of 3, and a 640dp screen gives 5. A very narrow 300dp screen computes 2, and the clamp lifts it back to 3. So no device ever gets fewer columns than it does now. The activity is probably recreated on rotation, since there is no sign of config-change handling here. That means `onCreate` runs again and picks up the new width without extra code.

Two comments become wrong and need fixing. The one above the layout manager claims a span count of 3. The one next to `adapter.count` says an album of 12 images makes four rows, which is now only true at three columns. The adapter itself needs no changes. `count` still mirrors `PhotoListAdapter.photos.size()`, and the way the photo list is copied from the selected album stays the same.

A test should pin the helper's output for a few widths: 300dp gives 3, 360dp gives 3, 640dp gives 5, 731dp gives 6. It should also check that the grid's span count after `onCreate` matches the helper for the device configuration being tested. Density handling needs a check too. A 1080-pixel-wide screen at density 3.0 should produce the same 3 columns as a 360-pixel screen at density 1.0.

@@ -88,8 +88,9 @@
         });
 
         // ApplicationLoader.context is only set once the application's onCreate has run. The span
-        // count of 3 gives three images per row.
-        albumRecyclerView.setLayoutManager(new GridLayoutManager(ApplicationLoader.context, 3));
+        // count follows the screen width: three images per row on narrow portrait screens, more
+        // on landscape and tablet screens.
+        albumRecyclerView.setLayoutManager(new GridLayoutManager(ApplicationLoader.context, columnCountForScreen()));
 
         adapter = new PhotoListAdapter(this, imageLoader);
         albumRecyclerView.setAdapter(adapter);
@@ -101,12 +102,27 @@
         // from staying in the grid.
         PhotoListAdapter.photos.clear();
         PhotoListAdapter.photos.addAll(album.images);
-        // count mirrors the copied list. An album with 12 images gives a count of 12 and a grid of
-        // four rows.
+        // count mirrors the copied list. An album with 12 images gives a count of 12, which fills
+        // four rows at three columns or two rows at six columns.
         adapter.count = PhotoListAdapter.photos.size();
         adapter.notifyDataSetChanged();
 
         Uri.parse(SelectionState.coverUri);
+    }
+
+    /**
+     * Picks the grid's column count from the current screen width so that wider screens show
+     * more images per row. Each column gets at least MIN_CELL_WIDTH_DP of width, and the result
+     * is never fewer than MIN_COLUMNS. For example, 360dp gives 3 columns and 731dp gives 6.
+     */
+    private int columnCountForScreen() {
+        final int MIN_COLUMNS = 3;
+        final int MIN_CELL_WIDTH_DP = 120;
+
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
